The always-on ladder checks whether a VPN is already active only once, at the very start. It can then wait up to a minute for network and several more seconds for the server pool. If a connection begins during that time, for example because the user starts one, the ladder still plans its rungs and begins probing, competing with that connection. A ladder that has not started probing should give way and finish with the same already-active result as at the start, without sitting out the rest of the network wait. Other outcomes should stay as they are.

The admission part of `runLadder` reads the VPN state once. If `VpnConnectionState.isConnected()`, `VpnConnectionState.isInProgress()` or `MultiProtocolManager.isConnectActive()` is true, the function returns `Idle.ALREADY_ACTIVE`. That is the right answer at that instant, but the rest of the function treats it as if it held until the first probe.

It does not hold, because two long waits follow. `waitForNetwork` polls connectivity once per second against a 60 s deadline, and `ensureServerPool` documents up to 3 s for loading plus up to 10 s for a fresh fetch when the pool is empty. So more than a minute can pass between the check and the moment the plan runs. That minute is also when a user is likely to act, since a phone that has just regained network is one on which people press the connect button themselves.

Take a device that is offline when the ladder starts. At 20 s a multi-protocol connect begins, and at 30 s the network returns. With the present lines the loop in `waitForNetwork` looks only at `NetworkGuard.isConnected(context)`, so it ignores the new connect, returns true at about 30 s, and the ladder goes on to the pool, the plan and the timed run. Two connect attempts then probably compete for the same tunnel. With the new lines the poll that follows the 20 s mark sees the active connect, and `runLadder` returns `Idle.ALREADY_ACTIVE` within about a second, without touching the pool.

The second case has network from the start but a slow pool. Suppose the user connects 5 s into the pool wait. Today nothing looks at the VPN state after `ensureServerPool(context)`, so planning proceeds and the ladder starts. With the new check directly after that call, the result is `Idle.ALREADY_ACTIVE` and no rung is resolved.

I move the three-part condition into a private `isVpnActive()`, so that every place asks exactly the same question. If the entry check and the later checks were written out separately, they could drift apart, and the ladder would then yield to a state it accepts at the start, or the reverse. The entry check keeps its position and its result, so a VPN that is active from the beginning still short-circuits before the gate.

For the network wait, a Boolean is no longer enough. The ladder has to tell three endings apart: the network is there, the time ran out, or a VPN became active. I could make `waitForNetwork` return false for the last two and read the state again in `runLadder`, but a connect that ends between those two reads would then be reported as `Unavailable.INSTANCE`, although the network wait never timed out. A small private enum, `NetworkWait`, carries the reason directly and leaves no such gap.

`waitForNetwork` itself is public, so I keep its signature and its meaning. It becomes a thin wrapper over the shared polling loop with `yieldToVpn = false`, and it returns true only for `NetworkWait.READY`. Any caller elsewhere still gets true when connectivity appears and false after the same 60 s deadline, and is not affected by VPN activity. The `waytElapsed` variable is assigned but influences nothing, so it does not move into the new loop.

The order inside the loop matters. With `yieldToVpn` set, the VPN state is read first, then connectivity, then the deadline. If a connect is under way at the poll where the deadline has also passed, the ladder reports the active VPN rather than an unavailable network, which describes the situation better. Connectivity still comes before the deadline, as it does in the present `while` condition, so a network that appears during the last one-second delay still counts as ready.

I considered racing the pool wait against the VPN state as well, and cancelling it when a connection shows up. I decide against it. The connection that the ladder yields to probably needs the same server list, and cancelling a load in flight might take that list away from it. The documented limits on that wait are 3 s and 10 s, so letting it finish and checking afterwards costs little, and no probe starts in the meantime.

One more check belongs after planning, immediately before the plan is used. Resolving the rungs calls into other code whose duration I should not assume to be negligible, and this is the last point at which an active VPN certainly belongs to someone else. Once the timed run begins, the ladder's own connect attempts presumably make the same three conditions true, so repeating the check during the run would make the ladder yield to itself. That is why the checks stop there.

I place this last check ahead of the `plan.planned.isEmpty()` test. If every rung is skipped while a connection is active, the function currently returns `Unknown.INSTANCE`, whereas `Idle.ALREADY_ACTIVE` states what is actually going on. When no VPN is active, an empty plan gives `Unknown.INSTANCE` exactly as before. A tiny window remains between this check and the first connect attempt. Closing it would need coordination with whatever starts connections, and that does not belong in this function.

I leave the feature flag and the gate as they are, each evaluated once before the waits. Their answers concern whether the ladder may run at all, whereas the conflict here is between two connection attempts, and only the VPN state describes that. On the caller's side nothing new has to be handled: `LadderResultPublisher` takes whatever `runLadder` returns and logs it, and `Idle.ALREADY_ACTIVE` is a value it can already receive today. What still has to be checked is that nothing in the always-on entry path marks the VPN as in progress while the ladder is only waiting, because the ladder would then yield to its own service.

Tests should pin down the timing with controlled connectivity and VPN state. A connect that starts during the offline wait should end `runLadder` with `Idle.ALREADY_ACTIVE` at the next poll, with the pool never requested. A connect that starts during the pool wait should give the same result with no rung resolved, and one that starts during planning should give it without a timed run, even when the plan is empty.

The unchanged outcomes deserve cases too. With no VPN activity and no network, the result should still be `Unavailable.INSTANCE` once the 60 s deadline passes, and with network and no VPN activity the ladder should still reach its run. A direct call to `waitForNetwork` while a VPN connect is active and the network is missing should keep polling and return false only after the deadline, because that function promises to report on the network alone.

@@ -3,6 +3,9 @@
  * active VPN or a failed login/subscription gate, then waits for network and the server pool,
  * turns each rule in LadderRules into a planned or skipped rung, and runs the plan under a 150 s
  * budget. Cheap checks come first, so no waiting or planning happens when the ladder cannot run.
+ * The VPN state can change during the waits, so it is read again on every network poll, after the
+ * pool wait and right before the run; a connection that shows up meanwhile ends the ladder with
+ * Idle.ALREADY_ACTIVE.
  * Shared state (pendingCallbacks, activeSession) is guarded by lock. LadderResultPublisher calls
  * runLadder, stamps lastUpdateMs and then drains pendingCallbacks with the result.
  */
@@ -81,9 +84,8 @@
         if (!FeatureFlags.getBoolean("always_on_ladder_enabled", true)) {
             return Idle.DISABLED
         }
-        // A connected VPN, a connect in progress or an active multi-protocol connect each
-        // short-circuits before any gate or network work.
-        if (VpnConnectionState.isConnected() || VpnConnectionState.isInProgress() || MultiProtocolManager.isConnectActive()) {
+        // An active VPN short-circuits before any gate or network work.
+        if (isVpnActive()) {
             return Idle.ALREADY_ACTIVE
         }
         val gate = connectGate(context)
@@ -91,12 +93,23 @@
             logMessage("not eligible to connect ($gate) — same gate as the Secure button")
             return NotEligible(gate)
         }
-        // Waits up to 60 s; on failure the server pool is never touched.
-        if (!waitForNetwork(context)) {
-            return Unavailable.INSTANCE
-        }
-        // The Boolean result is not checked; planning proceeds either way.
+        // Waits up to 60 s; unless the network is ready, the server pool is never touched.
+        when (pollForNetwork(context, yieldToVpn = true)) {
+            NetworkWait.READY -> Unit
+            NetworkWait.TIMED_OUT -> return Unavailable.INSTANCE
+            NetworkWait.VPN_ACTIVE -> {
+                logMessage("VPN became active during the network wait — ladder yields")
+                return Idle.ALREADY_ACTIVE
+            }
+        }
+        // The Boolean result is not checked; an empty pool does not stop planning by itself.
         ensureServerPool(context)
+        // The pool wait is left to finish even if a connection starts meanwhile, since that
+        // connection may need the same server list; the ladder yields only afterwards.
+        if (isVpnActive()) {
+            logMessage("VPN became active during the pool wait — ladder yields")
+            return Idle.ALREADY_ACTIVE
+        }
 
         val lastTarget = loadLastTarget(context)
         logMessage("last connected = " + (lastTarget?.let { "${it.batchId} (${it.protocol})" } ?: "none"))
@@ -125,6 +138,12 @@
         for (rung in skipped) {
             logMessage("rung ${rung.index} ${rung.rule.protocol.wire}@${rung.rule.target} → SKIPPED (${rung.reason})")
         }
+        // Last check before the run: from here on the ladder's own connect attempts count as an
+        // active VPN, so it cannot be repeated later. An active VPN wins over an empty plan.
+        if (isVpnActive()) {
+            logMessage("VPN became active during planning — ladder yields")
+            return Idle.ALREADY_ACTIVE
+        }
         // When every rung is skipped, Unknown is returned without starting the timed run.
         if (plan.planned.isEmpty()) {
             return Unknown.INSTANCE
@@ -144,6 +163,15 @@
         }
         return result
     }
+
+    /**
+     * VPN уже подключён, подключается или идёт мультипротокольное подключение. До запуска
+     * ступеней это всегда чужое подключение, и лестница должна ему уступить.
+     */
+    private fun isVpnActive(): Boolean =
+        VpnConnectionState.isConnected() ||
+            VpnConnectionState.isInProgress() ||
+            MultiProtocolManager.isConnectActive()
 
     /** Тот же допуск, что и у кнопки Secure: вход, затем доступ по подписке. */
     private fun connectGate(ctx: Context): ConnectGate {
@@ -191,17 +219,36 @@
     }
 
     /** Ждёт появления сети (до 60 с); false, если не дождались. */
-    suspend fun waitForNetwork(context: Context): Boolean {
+    suspend fun waitForNetwork(context: Context): Boolean =
+        pollForNetwork(context, yieldToVpn = false) == NetworkWait.READY
+
+    /** Чем закончилось ожидание сети. */
+    private enum class NetworkWait {
+        /** Сеть есть. */
+        READY,
+
+        /** За 60 с сеть не появилась. */
+        TIMED_OUT,
+
+        /** Пока ждали, началось другое VPN-подключение. */
+        VPN_ACTIVE,
+    }
+
+    /**
+     * Опрашивает сеть до 60 с. При [yieldToVpn] ожидание прекращается, как только становится
+     * активным VPN.
+     */
+    private suspend fun pollForNetwork(context: Context, yieldToVpn: Boolean): NetworkWait {
         // The deadline uses elapsedRealtime, so wall-clock changes do not affect it; connectivity
         // is polled once per second, so the wait can run about a second past 60 s.
         val deadline = SystemClock.elapsedRealtime() + 60_000L
-        var waytElapsed = 0
-        while (!NetworkGuard.isConnected(context)) {
-            if (waytElapsed == 0) waytElapsed = 1
-            if (SystemClock.elapsedRealtime() >= deadline) return false
+        while (true) {
+            // The VPN state comes first, so an active connection wins over both other endings.
+            if (yieldToVpn && isVpnActive()) return NetworkWait.VPN_ACTIVE
+            if (NetworkGuard.isConnected(context)) return NetworkWait.READY
+            if (SystemClock.elapsedRealtime() >= deadline) return NetworkWait.TIMED_OUT
             delay(1_000)
         }
-        return true
     }
 
     /** Ждёт загрузки пула серверов (до 3 с); непустой пул обновляет, пустой — тянет заново (до 10 с). */
